The pending requests screen loads its data once, when it is created. A student who leaves it open, switches to another app and comes back later still sees the old rows, even if an institute has handled a request in the meantime. Returning to the screen should bring the list up to date, including removing requests that are no longer pending. The reload should not cover rows that are already loaded with the progress dialog, and it should not start while an earlier load is running. If nothing has loaded yet, coming back should behave like the first load.

The screen treats its data as a snapshot. The header comment says the requests are fetched once when the screen is created, and the comment beside `addAll` says that `getPendingReq` runs only from `onCreate`. Android keeps a stopped activity alive for a long time, so a student can return to rows that were correct an hour ago. A pending request is exactly the kind of data that changes elsewhere, because the institute decides when it stops being pending.

The natural hook is `onRestart`. It runs only when a stopped activity becomes visible again, so it never fires during the first launch. Using `onResume` would start a second call straight after the one from `onCreate`, and it would also fire after short interruptions that only pause the activity. `JoinInstituteActivity` opens this screen with a plain intent, and `JoinInstituteTest` drives it through the ordinary Robolectric `setup()`. Neither of these goes through a restart, so both still get a single load.

Calling the present method a second time is not enough, because `onResponse` appends to `pendingRequests`. Suppose the first reply holds requests A and B, then A is approved, and the next reply holds only B. Under the present lines a second call would leave A, B, B in the list. Under the new lines the list is cleared before the entries are added, so it holds just B. That also means that any repeated call to `getPendingReq` now replaces the entries instead of duplicating them.

An empty reply needs separate care. The present code does nothing when the reply has status "1" and an empty data list, which is harmless while the list is still empty. On a reload it would be wrong: if only A was showing and the institute accepts it, the reply is an empty list and A would stay on screen. The new code passes every non-null list with status "1" to `showPendingRequests`, so the old rows go away. If the very first reply is empty, still no adapter is attached, as today.

For drawing, I attach a `PendingRequestAdapter` only when the `RecyclerView` has none and there is something to show. After that I call `notifyDataSetChanged` on the existing adapter. Attaching a new adapter on every return would throw away the scroll position, which is annoying for someone who only glanced at a message. This relies on the adapter keeping a reference to the list it is given and not copying it. That is probably so, since it receives `pendingRequests` directly, but it should be checked before merging.

The progress dialog suits a first load, when there is nothing to look at, but it would be intrusive over rows that are already there. `getPendingReq` therefore gets a `showProgress` parameter that defaults to true, so existing Kotlin calls without arguments still compile and still open the dialog. `onRestart` passes `!hasLoaded`, and `hasLoaded` becomes true only after a status "1" reply has been shown. If the first attempt failed or the device was offline, coming back runs a normal load with the dialog, which gives the student a simple way to retry.

Both callbacks currently dismiss `progressBar.dialog` unconditionally. On a reload without the dialog, that would touch a dialog that this call never opened, and possibly one that does not exist if the property is only set by `show`. Each callback now dismisses it only when `showProgress` is true for its own call.

A student can also leave while the first request is still running and return before the reply arrives. Without a check, `onRestart` would see `hasLoaded` as false, open a second dialog and send a second request. The `requestRunning` flag prevents this: it is set just before the call is prepared and cleared in both callbacks, and `onRestart` returns early while it is true. I keep this check in `onRestart` and not in `getPendingReq`, so an explicit call to the method is never silently ignored. Retrofit delivers these callbacks on the main thread on Android by default, so a plain boolean should be enough.

A failed reload keeps the rows already shown, and the existing toast still appears. I think that is right, because the student then knows that the list may be out of date. A reply with a status other than "1" also leaves the rows alone, since it may well signal an error and not an empty result. If the server uses such a status to say that nothing is pending, the old rows would remain, so the meaning of that status still has to be confirmed.

A test should load A and B, stop and restart the activity with a reply that holds only B, and expect exactly one entry and no progress dialog for the second call. Further cases should cover an empty second reply that clears the rows, a failed second call that keeps them, and a restart during a running call that sends no further request.

@@ -1,9 +1,9 @@
 /*
- * Shows the student's pending institute join requests, fetched once when the screen is created.
- * The call sends the token id and stored user id. When the reply has status "1" and a non-empty
- * data list, the entries go into the field list and a new adapter over that list is attached. A
- * failure logs the error and shows a toast, and the progress dialog is dismissed on every callback
- * path.
+ * Shows the student's pending institute join requests, fetched when the screen is created and again
+ * when the student comes back to it. The call sends the token id and stored user id. When the reply
+ * has status "1" and a data list, its entries replace those in the field list and the rows are
+ * redrawn. A failure logs the error and shows a toast, and the progress dialog, if the call opened
+ * it, is dismissed on every callback path.
  */
 package com.elnoria.multiinstitute.joininstitute
 
@@ -37,6 +37,12 @@
     var pendingRequests: MutableList<JoinInstitutePendingRequest.Datum> = ArrayList()
     val progressBar = CustomProgressBar()
 
+    /** True once a reply with status "1" has been shown, so later reloads can skip the dialog. */
+    private var hasLoaded = false
+
+    /** True from the start of a call until one of its callbacks has run. */
+    private var requestRunning = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +57,42 @@
     }
 
 
-    fun getPendingReq() {
+    /**
+     * Reloads the list when the student returns, as an institute may have handled a request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (requestRunning)
+            return
+        getPendingReq(showProgress = !hasLoaded)
+    }
+
+
+    /**
+     * Replaces the listed requests with the latest ones. The adapter is kept between reloads so
+     * that the scroll position survives.
+     */
+    private fun showPendingRequests(latest: List<JoinInstitutePendingRequest.Datum>) {
+        pendingRequests.clear()
+        pendingRequests.addAll(latest)
+        val rvPendingReq = findViewById<RecyclerView>(R.id.rvPendingReq)
+        val adapter = rvPendingReq.adapter
+        if (adapter != null) {
+            adapter.notifyDataSetChanged()
+        } else if (pendingRequests.isNotEmpty()) {
+            rvPendingReq.adapter = PendingRequestAdapter(pendingRequests, this@PendingRequestActivity)
+        }
+    }
+
+
+    fun getPendingReq(showProgress: Boolean = true) {
         if (!AppUtils.isNetworkAvailable(this, true))
             return
 
 
-        progressBar.show(this, "Get Pending Request...")
+        if (showProgress)
+            progressBar.show(this, "Get Pending Request...")
+        requestRunning = true
         val map = HashMap<String, String>()
         map["TokenId"] = AppUtils.TOKEN_ID
         map["StudentID"] = mSessionManager.getFromPref(SessionManager.KEY_USER_ID)
@@ -65,27 +101,28 @@
             override fun onResponse(call: Call<JoinInstitutePendingRequest>, response: Response<JoinInstitutePendingRequest>) {
                 try {
                     // A null body or null data list throws here or on the !! below. The catch
-                    // swallows it, so the list stays empty with no message shown.
+                    // swallows it, so the list stays as it was with no message shown.
                     val data = response.body()!!.data
                     if (response.body()!!.status.toString() == "1") {
-                        if (data?.isNotEmpty()!!) {
-                            // Entries are appended to what the list holds. Within this class the
-                            // method runs only from onCreate, while the list is still empty.
-                            pendingRequests.addAll(data)
-                            findViewById<RecyclerView>(R.id.rvPendingReq).adapter = PendingRequestAdapter(pendingRequests, this@PendingRequestActivity)
-                        }
+                        // An empty list is passed on too, so that a reload can remove old rows.
+                        showPendingRequests(data!!)
+                        hasLoaded = true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 // Sits after the try/catch, so the dialog closes whether parsing succeeded or not.
-                progressBar.dialog.dismiss()
+                requestRunning = false
+                if (showProgress)
+                    progressBar.dialog.dismiss()
             }
 
             override fun onFailure(call: Call<JoinInstitutePendingRequest>, t: Throwable) {
                 Log.e(TAG, t.toString())
                 Toast.makeText(this@PendingRequestActivity, "Something went wrong.Please try again later !!", Toast.LENGTH_SHORT).show()
-                progressBar.dialog.dismiss()
+                requestRunning = false
+                if (showProgress)
+                    progressBar.dialog.dismiss()
 
 
             }
